Searching in the library always runs through every issue of every publication. A user who is reading one title and searches from there gets matches from the whole library, and waits while unrelated issues are fetched and parsed. The search should accept an optional restriction to one or more publications. Callers pass names as a String array under "publications" or as a single String under "publication", and then only those publications' issues are searched. Starting a search without either extra must behave exactly as it does now. The results broadcasts stay in the same form.

Today `onHandleIntent` reads the query from "q" and hands it straight to `searchIssuesForString`. That method asks `getIssues()` for a flat list built from every `TdiPublication` the controller knows. For each issue it builds a `SearchProvider`, parses the index and queries it. Nothing in the intent can narrow that list, so the cost of a search grows with the whole library. The results always mix every publication together. A screen that is about one publication has no way to ask for matches from that publication only.

The cheapest point to cut the work is before any provider is built. Parsing and querying happen for every entry in `issuesToSearch`, so a filter applied while that list is assembled avoids the parsing as well as the results. Filtering the results afterwards would be simpler, but it would leave the expensive part of the search untouched. It would also skew the progress publishing, because `incrementer` counts issues searched, not results kept.

I let `getIssues` take a set of publication names. An issue is kept only if its `publicationName` is in that set. A null set means no restriction, and the loop then behaves as before. I compare against `issue.publicationName` because that field is already read here and copied into every `SearchTaskResult`. It is therefore the same name a caller sees in the results it gets back, and a caller can take a name from an earlier result and pass it back as the filter. The nesting and the controller's publication order stay as they are. Within the kept issues the order is unchanged, so results still arrive in the same sequence as in a full search, only with gaps.

The intent side gets two optional extras, each with a public constant next to `progressUpate`, in that field's naming style. "publications" is a String array for the general case. "publication" is a single String, for the common case of a screen that shows one title, so it need not wrap one name in an array. If both are present, the array wins. A small private method reads them, trims each name and drops null or blank entries. It returns null when no usable name is left, so an extra that holds only empty strings does not turn into "search nothing".

That last point is a deliberate choice between two readings. An empty filter could mean "no publications", which would give an empty result every time. Or it could mean "no restriction". I treat it as no restriction, because a caller that builds the array from a possibly empty selection almost certainly does not want an empty search. A filter that holds real names which match no publication is different. There the caller asked for something specific and it does not exist, so the issue list comes back empty.

That case already has a defined outcome in the current lines. With an empty `issuesToSearch`, the loop does not run, and the final `publishProgress` still sends an empty "results" list. A listener therefore still gets exactly one update and can clear its list. I keep that, and I extend the comment above the final publish to mention the unmatched filter, so the comment does not undersell when the empty broadcast happens.

The existing behaviour must be fully kept for callers that know nothing of the new extras. The search screen starts the service with an intent aimed at this class, and the library test starts the service the same way. For such an intent, `getStringArrayExtra` and `getStringExtra` both return null. The filter is then null and `getIssues` keeps every issue. The flow afterwards, the 60-issue publish threshold and `publishProgress`, are unaffected. The action name and the "results"/"partresults" extras stay as they are, so the receiving side needs no change.

A worked example makes the difference concrete. Say there are three publications with 40, 30 and 20 issues. Without extras, `issuesToSearch` has 90 entries. `incrementer` first exceeds `incrementerMax` on the 61st issue, which triggers one intermediate publish holding everything found so far. The final publish then follows after the 90th issue, so there are two broadcasts in all. Now pass "publication" naming the second title. The list holds its 30 issues. The counter never passes 60, so there is exactly one broadcast, the final one, and it holds only that title's matches. Passing "publications" with both the first and the third names gives 60 issues. That is still at or under 60, so again there is a single final broadcast.

A second example covers the edge of the extras. Suppose "publications" is `{"  ", null}` and "publication" names the third title. The array is present, so it wins, and it yields no usable name. The filter is therefore null and all 90 issues are searched. This follows from the rule "array wins, blanks dropped". I document it in the reading method's comment so nobody expects a fallback to the single extra. I prefer this precedence to merging both extras, because mixing two sources of truth in one intent is more likely a bug in the caller than an intent.

Name matching is exact and case-sensitive, after trimming the passed names. I do not normalise `issue.publicationName`, because doing so could make two publications with differently cased names collide. A caller that takes names from earlier results or from the publication list will pass them in the stored form anyway.

Apart from the two constants, the new reading method and the parameter threaded through, the change needs `HashSet` and `Set` imported from `java.util`. `searchIssuesForString` gains a parameter and passes it to `getIssues`. Both methods are private, so no outside caller is affected. The file's header comment describes the search as always flattening the issues of all publications. I amend it to describe the optional restriction and name both extras. The `getIssues` doc comment gets the same note, and `searchIssuesForString` gets a short one, so none of the comments still claim an unconditional full search.

One thing stays as it is. An empty query still returns early without any broadcast, whatever filter is passed. That comment in `onHandleIntent` remains true, and changing that behaviour is a separate question.

A test should pin down four things. A service started with only "q" searches every publication's issues, which the existing library test probably relies on already. With "publication" set to one title, every result's publication name equals that title. With "publications" listing names that match nothing, exactly one broadcast arrives, with an empty "results" list. An array extra made only of blank strings searches everything, just like no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Searches every issue's index for the query in "q" and broadcasts the matches locally under the
- * "searchProgressUpdate" action. The issues of all publications are flattened into one list. For
+ * "searchProgressUpdate" action. The issues of all publications are flattened into one list,
+ * unless the intent names publications in "publications" (a String array) or "publication" (a
+ * single String); then only issues whose publication name is among those are searched. For
  * each issue, a SearchProvider is built from the same remote URL and local path that
  * SearchCacheService uses, then parsed and queried. Matches become SearchTaskResult items in one
  * growing list, which is published at intervals and once at the end. publishProgress sends up to
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTaskService extends IntentService {
     public SearchTaskService() {
@@ -39,6 +43,18 @@
      * Action that receivers must register for to get these broadcasts.
      */
     public static final String progressUpate = "searchProgressUpdate";
+
+    /**
+     * Optional extra: a String array of publication names. When it holds at least one non-blank
+     * name, only issues of those publications are searched.
+     */
+    public static final String publicationsExtra = "publications";
+
+    /**
+     * Optional extra: a single publication name, for callers that restrict the search to one
+     * publication. Ignored when {@link #publicationsExtra} is also given.
+     */
+    public static final String publicationExtra = "publication";
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,9 +63,35 @@
         if (searchString.length() <= 0) {
             return;
         } else {
-            searchIssuesForString(searchString);
-        }
-
+            searchIssuesForString(searchString, getPublicationFilter(intent));
+        }
+
+    }
+
+    /**
+     * Reads the optional publication restriction from the intent. The array extra wins over the
+     * single-name extra. Names are trimmed and blank entries dropped. Returns null when no usable
+     * name remains, which means every publication is searched.
+     */
+    private Set<String> getPublicationFilter(Intent intent) {
+        String[] names = intent.getStringArrayExtra(publicationsExtra);
+        if (names == null) {
+            String single = intent.getStringExtra(publicationExtra);
+            if (single != null) {
+                names = new String[]{single};
+            }
+        }
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> filter = new HashSet<>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                filter.add(name.trim());
+            }
+        }
+        return filter.isEmpty() ? null : filter;
     }
 
     private void publishProgress(ArrayList<SearchTaskResult> results) {
@@ -74,13 +116,17 @@
         }
     }
 
-    private void searchIssuesForString(String searchString) {
+    /**
+     * Searches the issues of every publication, or only those of the publications named in
+     * publicationFilter when it is not null.
+     */
+    private void searchIssuesForString(String searchString, Set<String> publicationFilter) {
         // incrementer counts the issues searched since the last publish. Once it exceeds 60 (after
         // 61 issues), everything accumulated so far is published. The list is never cleared, so
         // each publish carries all results found so far.
         int incrementer = 0;
         int incrementerMax = 60;
-        ArrayList<TdiIssue> issuesToSearch = getIssues();
+        ArrayList<TdiIssue> issuesToSearch = getIssues(publicationFilter);
 
         ArrayList<SearchTaskResult> searchTaskResults = new ArrayList<>();
 
@@ -128,20 +174,25 @@
             }
         }
 
-        // Final publish covers issues searched since the last one. With no issues or no matches,
-        // it still broadcasts an empty "results" list.
+        // Final publish covers issues searched since the last one. With no issues (including a
+        // publication filter that matches no publication) or no matches, it still broadcasts an
+        // empty "results" list.
         publishProgress(searchTaskResults);
     }
 
     /**
      * Collects the issues of all publications, in the controller's publication order, into one
-     * list that the search walks by index.
-     */
-    private ArrayList<TdiIssue> getIssues() {
+     * list that the search walks by index. When publicationFilter is not null, only issues whose
+     * publicationName is in it are kept; their order stays the same.
+     */
+    private ArrayList<TdiIssue> getIssues(Set<String> publicationFilter) {
         ArrayList<TdiIssue> issues = new ArrayList<>();
         for (TdiPublication publication : TdiController.getInstance().getPublications()) {
 
             for (TdiIssue issue : publication.getIssueList()) {
+                if (publicationFilter != null && !publicationFilter.contains(issue.publicationName)) {
+                    continue;
+                }
                 issues.add(issue);
             }
         }
